The settings tests follow choices through to Save, and a theme picture through to being saved, but never check someone backing out. A screen that stored a choice as soon as it was tapped, or reacted to a cancelled picture picker, would still pass. Please cover leaving the general and stream format dialogs without saving, and cancelling the picture picker. In each case, what was stored before must stay as it was.

The stream format check presses btnSave, reads StreamFormat back as ".m3u8" and confirms that the dialog has closed. The theme picture check does the same: btnSave, then the path in darkImage and in AppState.themeImage, then a dialog that is no longer showing. Both prove that Save stores the value. Neither proves that Save is what stores it, because by the time the value is read, the choice and the button press have both happened.

A concrete case shows the gap. Suppose StreamFormat holds ".ts" and a faulty dialog writes ".m3u8" the moment the radio button is ticked. The present assertion reads ".m3u8" after Save and passes. In the new case I remember ".ts", tick rdbm3u8, dismiss the dialog and compare: the faulty dialog gives ".m3u8" against an expected ".ts" and fails, while a correct one still gives ".ts". For the picture, a cancelled picker arrives as RESULT_CANCELED with null data under request code 202. Nothing at the end of the theme check sends that today. With it added, a preview that reopens or a changed path fails the test.

I give the dialogs a test of their own, since a fresh activity with nothing saved by the test is the clean starting point; tacking this onto the saving test would mean starting from values it has just written. I use dismiss() rather than a cancel button because it is the plain Dialog call and needs no assumption about which buttons each layout has. The cancelled picker, by contrast, belongs after the successful save in the theme check: there a real path is stored that could be lost, and themeImageDialog is known to exist, so asking whether it shows is safe.

I compare against values read before the dialogs open instead of writing expected defaults into the test. The defaults are not this test's business, and whatever sign-in or opening the screen stores beforehand is then taken into account. The price is that a comparison proves nothing if the starting value already equals the pick. That is improbable for ".m3u8" and for the "tv" device type, but it still has to be checked for the 12-hour time pattern, which could be the default. The general dialog gets both of its picks, time format and device type, because each goes through its own popup and could be stored early independently of the other.

No existing assertion is weakened, and clickTile stays as it is, which matters because the EPG sources test calls it too. The test should pin down three things: the date pattern and device type survive an abandoned general dialog, StreamFormat survives an abandoned format dialog, and a cancelled picker leaves the preview closed with both copies of the path intact. I expect the screen to behave this way already, with values written in the Save handlers and the result code checked, but that is an inference. If one of the new assertions fails, the screen is what needs attention, not the test.

@@ -171,6 +171,32 @@
         assertFalse(format.isShowing());
     }
 
+    /** Only Save stores: a dialog left any other way keeps what was there, whatever was picked in it. */
+    @Test
+    public void dialogsLeftWithoutSaveStoreNothing() {
+        SettingActivity settings = open();
+        SharedPreferences sh = SettingsHelper.get(app).prefs;
+        String datePattern = AppState.getDatePattern(app);
+        String deviceType = DisplayUtils.getDeviceType(app);
+        String streamFormat = sh.getString("StreamFormat", "");
+
+        clickTile(settings, "general");
+        Dialog general = latestDialog();
+        general.findViewById(R.id.spinner_time_format).performClick();
+        latestDialog().findViewById(R.id.item_12h).performClick();
+        general.findViewById(R.id.spinner_device_type).performClick();
+        latestDialog().findViewById(R.id.item_device_tv).performClick();
+        general.dismiss();
+        assertEquals(datePattern, AppState.getDatePattern(app));
+        assertEquals(deviceType, DisplayUtils.getDeviceType(app));
+
+        clickTile(settings, "format");
+        Dialog format = latestDialog();
+        ((RadioButton) format.findViewById(R.id.rdbm3u8)).setChecked(true);
+        format.dismiss();
+        assertEquals(streamFormat, sh.getString("StreamFormat", ""));
+    }
+
     @Test
     public void playersAreAddedChosenAndSet() {
         // An installed app that plays video streams, as the external-player screen looks for it.
@@ -245,6 +271,13 @@
         assertEquals(path, app.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("darkImage", ""));
         assertEquals(path, unnamed.AppState.themeImage);
         assertFalse(settings.themeImageDialog.isShowing());
+
+        // Backing out of the picker the next time: no preview opens and the saved picture stays.
+        settings.onActivityResult(202, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(settings.themeImageDialog.isShowing());
+        assertEquals(path, app.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("darkImage", ""));
+        assertEquals(path, unnamed.AppState.themeImage);
     }
 
     @Test
